The Imperial board says members can spin the wheel for free once a week, but nothing on it shows when that free spin is next available. Members press Spin blindly. The board should show the time left until the next free spin, right beside the Spin button.

The wheel section has three parts: a "Possible rewards: #" title centered at textX, the item scrollbar, and a "Spin" button at 333, 282 that is 100 by 30. The overview paragraph promises a free spin once a week. The only other "#" placeholders are the reward title and the four perk lines in gold, which the server probably fills in at run time. No component exists that the server could fill with the free-spin countdown, so the player cannot see it.

I want one more gold "#" text line, "Next free spin: #", centered under the Spin button. The button starts at x 333 and is 100 wide, so its centre is 383. That is exactly textX, which is still 383 at the end of init because nothing reassigns it. The button covers y 282 to 311, so 316 puts the line just below it. The perk lines stop at 311 and sit around x 155, so nothing collides. Today the area under Spin is empty. After the change it reads "Next free spin: #" until the server replaces the "#".

The obvious spot in the code is right after the Spin button in the rewards block. I append the line at the very end of init instead, after the corner sprites. CustomWidget probably numbers children in the order add is called, starting from 120600. If the line went into the middle, every sprite after it would probably move up by one id, and anything the server sends to those ids would land on the wrong component. As the last child, it leaves every existing component where it is. A comment says why, so nobody moves it up to sit with the Spin code later.

The header comment lists the parts of the board, so I extend it to mention the new line. A check should confirm two things. The new text is the last child, and the children before it keep their current order. The line renders centered at 383, 316 inside the background.

@@ -1,8 +1,9 @@
 /*
  * Builds the Imperial donator board: a background, four teleport and four perk buttons in
  * two-by-two grids, an overview paragraph, a scrollable grid of wheel rewards with a Spin button,
- * four "#" perk lines and sprites. init reuses the locals x and y as offsets and resets them per
- * section, so the order of assignments sets the positions.
+ * four "#" perk lines and sprites, and last a "#" line under Spin for the time left until the next
+ * free spin. init reuses the locals x and y as offsets and resets them per section, so the order
+ * of assignments sets the positions.
  */
 package com.cyrebex.client.widget.custom.impl.imperial;
 
@@ -103,5 +104,11 @@
         add(addSprite(2095), 134, y);
         add(addSprite(2095), 157, y);
         add(addSprite(2095), 260, y);
+
+        /* Free spin timer */
+        // Centered on textX (383), the middle of the Spin button at 333 that is 100 wide, and just
+        // below its bottom edge at 311. It is added after every other child so the components
+        // before it keep the positions they already have in this widget.
+        add(addCenteredText("Next free spin: #", 0, 0xFFD700), textX, 316);
     }
 }
